Each assessment and health screen is registered by a long line that spells the path twice, once as the lookup key and once in lower case by hand, and then repeats the same type, group, parameter, priority and extra values. Only the path and the target class really differ. A slip in the second spelling compiles and goes unnoticed, and reviewing a new screen means comparing long strings by eye. For these two families, registering a screen should take only its path and its class. Every route must keep exactly the key, target and stored values it has today, on every device language.

Every assessment and health registration has the same form: a put into atlas whose value comes from RouteMeta.build with seven arguments. From one line to the next only the target class and the path vary. RouteType.ACTIVITY, the group "app", the null parameter map, the priority -1 and the extra -2147483648 are identical in all twenty-two lines. The path is written twice, first in mixed case as the key and then in lower case as the third argument, and nothing connects the two strings.

That missing connection is the real weakness. If someone adds a health screen by copying its neighbour and corrects the key but forgets the third argument, the code compiles and the key leads to the right class, while the RouteMeta carries another screen's path. Names such as /app/healthquestionnairesubmitactivity are hard to check by eye, and HealthManagerRecordActivity next to HealthyManagerDetailsActivity invites exactly that kind of slip. The lower-case string holds no information of its own, so it should be computed from the key and not typed.

I therefore want one private static method, putActivity, that takes the atlas, the path and the target class, and holds the five fixed arguments and the lower-casing in one place. Each assessment and health registration becomes a single short call that names only what is particular to that screen. The method is private and loadInto keeps its signature, so whoever hands a map to loadInto has nothing to adapt to.

Going further and deriving the path from the class is tempting, since each key here is /app/ followed by the simple class name. I decide against it. The path is the string that navigation code asks for, so it should stay greppable as a literal. A simple name obtained at run time also follows any renaming of the class, including by a build step that shortens names, and the route would then move without anyone intending it. An explicit path costs one short string and keeps the public key independent of the class.

The lower-casing needs care. Calling toLowerCase without an argument uses the default locale, and under Turkish an upper-case I becomes a dotless ı. Three of these paths contain a capital I: AssessmentIntroductionPageActivity, RiskIndexActivity and HealthIsConfirmActivity. On a Turkish phone their stored paths would then differ from today's literals. Passing Locale.ROOT removes that dependence, which is why java.util.Locale has to be imported beside Map.

Take RiskIndexActivity. At present the key is /app/RiskIndexActivity and the RouteMeta gets the literal /app/riskindexactivity, the group app, priority -1 and extra -2147483648. With the new call, putActivity receives /app/RiskIndexActivity and the class, uses the path unchanged as the key, and computes /app/riskindexactivity for the third argument with the same remaining values. With a default-locale conversion on a Turkish device the result would instead be /app/riskındexactivity. AWeekRickActivity has no such letter and gives /app/aweekrickactivity either way.

I keep the calls in the positions the long lines hold now, so the sequence in which keys enter the map does not move, and neither does the rule that a later put for the same key wins. SearchActivity sits between the two families and stays a full put, as do WebTitleActivity and ApplicationCenterActivity. I limit the work to assessment and health because these are sizeable families of like screens, where the next copied line is most likely to land. The full form remains valid beside the short one, so the mixture does no harm, and the remaining screens can move over later without any change to the method.

The comment on loadInto needs to follow. It says that adding a screen means adding one put, and that the group argument app is given in every entry. After this, an assessment or health screen is added through putActivity, which supplies the group itself, so the comment should say which form applies where. The warning that the first path segment must match the group matters more now, because the group is no longer in view at the call. I repeat it on the method: a path starting with another segment would still be filed with group app, just as a mismatched full put would be today.

A test should call loadInto on an empty map and check, for each assessment and health key, the target class, the stored path against a written-out literal, the group, the priority and the extra. Comparing with literals matters, since computing the expected path with the same conversion would hide a fault in it. The same check should run again with the default locale set to Turkish and restored afterwards, with RiskIndexActivity and HealthIsConfirmActivity among the cases. The total of 37 keys, which the closing comment in loadInto states, is worth asserting too, because it would catch a registration lost while the lines are being rewritten.

@@ -21,6 +21,7 @@
 import com.rennovel.hse.ui.activity.assessment.AssessmentResultActivity;
 import com.rennovel.hse.ui.SearchActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
  */
 public class ARouter$$Group$$app implements IRouteGroup {
   /**
-   * Adding a screen means adding one put with a path starting /app/. ARouter takes a path's group
-   * from its first segment, which must match the group argument app given in every entry.
+   * Adding an assessment or health screen means adding one putActivity with a path starting /app/;
+   * the other screens use a full put. ARouter takes a path's group from its first segment, which
+   * must match the group argument app that putActivity and every full put give.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -47,30 +49,30 @@
     atlas.put("/app/ActivityListActivity", RouteMeta.build(RouteType.ACTIVITY, ActivityListActivity.class, "/app/activitylistactivity", "app", null, -1, -2147483648));
     // AssessmentIntroductionPageActivity is imported from the adapter package rather than ui, and
     // is routed like the others.
-    atlas.put("/app/AssessmentIntroductionPageActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentIntroductionPageActivity.class, "/app/assessmentintroductionpageactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentHomeActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentHomeActivity.class, "/app/assessmenthomeactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentExamActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentExamActivity.class, "/app/assessmentexamactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentResultActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentResultActivity.class, "/app/assessmentresultactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentAnswerRecordActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentAnswerRecordActivity.class, "/app/assessmentanswerrecordactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentAnswerRecordDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentAnswerRecordDetailsActivity.class, "/app/assessmentanswerrecorddetailsactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AssessmentLeaderboardActivity", RouteMeta.build(RouteType.ACTIVITY, AssessmentLeaderboardActivity.class, "/app/assessmentleaderboardactivity", "app", null, -1, -2147483648));
+    putActivity(atlas, "/app/AssessmentIntroductionPageActivity", AssessmentIntroductionPageActivity.class);
+    putActivity(atlas, "/app/AssessmentHomeActivity", AssessmentHomeActivity.class);
+    putActivity(atlas, "/app/AssessmentExamActivity", AssessmentExamActivity.class);
+    putActivity(atlas, "/app/AssessmentResultActivity", AssessmentResultActivity.class);
+    putActivity(atlas, "/app/AssessmentAnswerRecordActivity", AssessmentAnswerRecordActivity.class);
+    putActivity(atlas, "/app/AssessmentAnswerRecordDetailsActivity", AssessmentAnswerRecordDetailsActivity.class);
+    putActivity(atlas, "/app/AssessmentLeaderboardActivity", AssessmentLeaderboardActivity.class);
     atlas.put("/app/SearchActivity", RouteMeta.build(RouteType.ACTIVITY, SearchActivity.class, "/app/searchactivity", "app", null, -1, -2147483648));
     // health
-    atlas.put("/app/HealthManagementActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthManagementActivity.class, "/app/healthmanagementactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/RiskDataActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.RiskDataActivity.class, "/app/riskdataactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/RiskIndexActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.RiskIndexActivity.class, "/app/riskindexactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/SymptomRankingActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.SymptomRankingActivity.class, "/app/symptomrankingactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/WeightDataActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.WeightDataActivity.class, "/app/weightdataactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthIsConfirmActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthIsConfirmActivity.class, "/app/healthisconfirmactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthHelpActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthHelpActivity.class, "/app/healthhelpactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthyAdministratorsActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthyAdministratorsActivity.class, "/app/healthyadministratorsactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/SurveyStatisticsActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.SurveyStatisticsActivity.class, "/app/surveystatisticsactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AWeekRickActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.AWeekRickActivity.class, "/app/aweekrickactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/AWeekDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.AWeekDetailsActivity.class, "/app/aweekdetailsactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthQuestionnaireActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthQuestionnaireActivity.class, "/app/healthquestionnaireactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthQuestionnaireSubmitActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthQuestionnaireSubmitActivity.class, "/app/healthquestionnairesubmitactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthManagerRecordActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthManagerRecordActivity.class, "/app/healthmanagerrecordactivity", "app", null, -1, -2147483648));
-    atlas.put("/app/HealthyManagerDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.HealthyManagerDetailsActivity.class, "/app/healthymanagerdetailsactivity", "app", null, -1, -2147483648));
+    putActivity(atlas, "/app/HealthManagementActivity", com.rennovel.hse.ui.HealthManagementActivity.class);
+    putActivity(atlas, "/app/RiskDataActivity", com.rennovel.hse.ui.RiskDataActivity.class);
+    putActivity(atlas, "/app/RiskIndexActivity", com.rennovel.hse.ui.RiskIndexActivity.class);
+    putActivity(atlas, "/app/SymptomRankingActivity", com.rennovel.hse.ui.SymptomRankingActivity.class);
+    putActivity(atlas, "/app/WeightDataActivity", com.rennovel.hse.ui.WeightDataActivity.class);
+    putActivity(atlas, "/app/HealthIsConfirmActivity", com.rennovel.hse.ui.HealthIsConfirmActivity.class);
+    putActivity(atlas, "/app/HealthHelpActivity", com.rennovel.hse.ui.HealthHelpActivity.class);
+    putActivity(atlas, "/app/HealthyAdministratorsActivity", com.rennovel.hse.ui.HealthyAdministratorsActivity.class);
+    putActivity(atlas, "/app/SurveyStatisticsActivity", com.rennovel.hse.ui.SurveyStatisticsActivity.class);
+    putActivity(atlas, "/app/AWeekRickActivity", com.rennovel.hse.ui.AWeekRickActivity.class);
+    putActivity(atlas, "/app/AWeekDetailsActivity", com.rennovel.hse.ui.AWeekDetailsActivity.class);
+    putActivity(atlas, "/app/HealthQuestionnaireActivity", com.rennovel.hse.ui.HealthQuestionnaireActivity.class);
+    putActivity(atlas, "/app/HealthQuestionnaireSubmitActivity", com.rennovel.hse.ui.HealthQuestionnaireSubmitActivity.class);
+    putActivity(atlas, "/app/HealthManagerRecordActivity", com.rennovel.hse.ui.HealthManagerRecordActivity.class);
+    putActivity(atlas, "/app/HealthyManagerDetailsActivity", com.rennovel.hse.ui.HealthyManagerDetailsActivity.class);
     // WebTitleActivity is in ui, while Skin, CaringModel and ApplicationCenter are in ui.activity.
     // The package only affects the class reference, not the path.
     atlas.put("/app/WebTitleActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.WebTitleActivity.class, "/app/webtitleactivity", "app", null, -1, -2147483648));
@@ -83,4 +85,12 @@
     // path.
     atlas.put("/app/ApplicationCenterActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.hse.ui.activity.ApplicationCenterActivity.class, "/app/applicationcenteractivity", "app", null, -1, -2147483648));
   }
+
+  /**
+   * Registers one activity of group app. The path is the key and must start with /app/. The stored
+   * path is the key in lower case; Locale.ROOT keeps it the same whatever the device language.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> target) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path.toLowerCase(Locale.ROOT), "app", null, -1, -2147483648));
+  }
 }
